An item that lives in several cached lists is stored once, so after any change every list reads back the new instance. Observers are not told about these shared changes, though. After `update(item)`, list observers of the lists holding that item get nothing. After `update`, `append` or `insert` on a list replaces cached item instances, item observers of those items get nothing. Neither do the observers of other lists that hold them. Screens built on list observers therefore show stale rows until their own list is written again. Every observer whose data actually changed should hear about it.

The cache splits data into two layers. The item cache maps an `ItemCursor` to one `DataItem` instance. The list cache maps a `ListCursor` to a list of `ItemCursor`s. Reading a list back goes through `getDataItemsFromItemCursors`, which fetches every cursor from the item cache. So whatever instance sits in the item cache for an id is what every list containing that id returns. The class comment promises exactly this sharing. The notification side does not follow the same model, however. Each mutating method other than `remove(T)` only notifies the observers of the thing it was called on.

`update(T dataItem)` adapts the item, calls `dispatchItemEvent` on the item's observers and writes the item cache. It never looks at lists. Say list "a" holds ids [1, 2], list "b" holds [2, 3], and a list observer watches each. A call to `update(item2')` gives the item observers of 2 `onNext(item2')` and nothing else. A following `get("a")` already returns [1, 2'], but the observer of "a" was never told.

The list writers have the mirror problem. `update(listId, items)` computes inserted and removed items by id and calls `onNext` on that list's observers. Then `cacheList` re-caches every item, replacing the cached instances. With "a" cached as [1, 2] and a fresh response [1', 2'], the observers of "a" get `onNext([1', 2'], [], [])`. The item observers of 1 and 2 get nothing, even though `getItem` now returns the new instances. The observers of "b" also get nothing, although "b" now reads [2', 3]. `append` and `insert` have the same gap for the items they bring in.

I want a single rule. Whenever the instance that a cursor resolves to changes, every observer that can see that cursor is told. Item observers get `UPDATED` with the new instance. List observers of affected lists get `onNext` with the list as it will read back, and with empty inserted and removed lists, because the list's membership did not change. The `ListObserver` interface already has `onNext(items, inserted, removed)`, so I can use it without touching that interface. Adding a dedicated callback would break every implementor elsewhere in the program.

The hard part for list writes is deciding which items actually changed. Comparing with `equals()` does not work: the class leaves equality to the models. `update(listId, items)` already treats same-id items as unchanged for insert/remove purposes, but field changes are precisely what I need to surface. Comparing by id would treat every item as unchanged on every write. I compare the incoming instance with the cached instance by identity. In `append`, the carried-over part of `updateItems` is made of the cached instances themselves, so those produce no events. A fresh server response in `update(listId, items)` holds new instances, and each of them is reported, which is correct because each of them replaces what readers see. This check must run before `cacheList`, because afterwards the cache holds the new instance and nothing looks replaced.

That timing fits the existing convention. The comments in `append` and `update(T)` say observers run before the cache is written. So other lists' observers must receive a list that already has the new instances in place, even though the cache still holds the old ones. I add an overload of `getDataItemsFromItemCursors` that takes a map of replacements and prefers them over the cache. The existing one-argument version delegates to it with an empty map. Its behaviour stays the same: one entry per cursor, in order, cached instance or null.

To find affected lists I need a scan of the list cache for lists holding any of a set of cursors. `getContainingListCursors` does this for one cursor. I generalise it into `getListCursorsContainingAny`, which takes a set and an optional list cursor to exclude, and reports each list once even when it holds several of the items. `getContainingListCursors` becomes a call with a singleton set and no exclusion, so `remove(T)` keeps its behaviour. The scan still holds the `mListCache` monitor and iterates a snapshot, as before. The written list is excluded because its own observers already receive their specific event (`onNext`, `onItemsAppended` or `onItemsInserted`) from the caller.

Duplicates need care. A list may hold the same id twice, which `append` explicitly allows. `cacheItems` writes items in order, so the last occurrence is what ends up cached. I collect replacements into a `LinkedHashMap`. A non-identical instance is put, and an identical one removes the key again. The final map therefore reflects the last occurrence, and each item observer and list is notified once per write.

For item observers in the list path I read `mItemObservers` directly instead of calling `getItemObservers`. That method stores an empty entry for every cursor it sees. A list of a thousand rows would otherwise fill the observer map with a thousand empty lists. For list observers in the propagation path I read `mListObservers` directly for the same reason, and I skip lists with no observers. I also skip lists whose cursor list has left the cache since the scan, matching the null check already in `remove(T)`.

In `update(T)` the interceptor may return null. The present code passes that null to item observers and to the cache, and I leave both as they are. I skip list propagation in that case, because substituting null into other lists would hand observers a list with a hole that is not there yet. The item path reuses only the list-propagation half, so item observers are not notified twice. With the example above, `update(item2')` now additionally gives the observer of "a" `onNext([1, 2'], [], [])` and the observer of "b" `onNext([2', 3], [], [])`. Each of these is followed by the cache write, as today.

For the list writers the ordering becomes: the written list's own observers first, then the replaced items' observers, then other lists, then `cacheList`. With "a" = [1, 2], "b" = [2, 3] and `update("a", [1', 2'])`, the observer of "a" still gets `onNext([1', 2'], [], [])`. The item observers of 1 and 2 now get 1' and 2', and the observer of "b" gets `onNext([2', 3], [], [])`. For `append("a", [3'])` with 3 cached from "b", "a" gets `onItemsAppended([1, 2, 3'], [3'])` as before, and "b" now also gets `onNext([2, 3'], [], [])`. In `append` I pass only `adaptedItems` to the check. In `insert` I pass `items`, which go through no interceptor. `remove(listId, items)` re-caches only instances it read from the cache, so it needs no change. `remove(T)` already notifies both sides.

Callers that only use list observers, such as the REST binding that subscribes a list observer and updates and appends lists, will now receive extra `onNext` calls when shared items change elsewhere. That difference is the point of the request. An `onNext` with empty inserted and removed lists is already what they receive today when `update` changes fields without changing membership, so they should handle it.

A test should pin down several cases:
- `update(T)` reaches the list observers of every containing list, with the new instance in place, while `get` inside the callback still returns the old one.
- A list update with fresh instances reaches item observers and other lists, but not the written list twice.
- `append` of already-cached instances produces no extra events.
- An id listed twice is reported once, with the last instance.
- An interceptor returning null in `update(T)` produces no list events.
- Observing nothing leaves `mItemObservers` without new empty entries after a list write.

I also update the class comment and the Javadocs of `update`, `append` and `insert` so the documented contracts name the new notifications.

@@ -2,14 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The item cache is keyed by ItemCursor, and the list cache stores only ItemCursors. One item
  * shared by several lists is therefore stored once, and an update to it shows in every list read
  * back afterwards.
+ *
+ * Observers are told about such shared changes as well. An item update reaches the list observers
+ * of every cached list holding the item, and a list write that replaces cached item instances
+ * reaches the item observers of those items and the list observers of the other lists holding them.
  */
 public class Jackie {
 
@@ -148,14 +154,33 @@
    * @return List of list cursors that have this item cursor in their list
    */
   private List<ListCursor> getContainingListCursors(ItemCursor itemCursor) {
+    return getListCursorsContainingAny(Collections.singleton(itemCursor), null);
+  }
+
+  /**
+   * Retrieves the cursors of all cached lists that contain at least one of the given item cursors.
+   *
+   * @param itemCursors        Item cursors to search for
+   * @param excludedListCursor List cursor to leave out of the result, or null to keep every list
+   * @return List cursors of the matching lists, each listed once
+   */
+  private List<ListCursor> getListCursorsContainingAny(Set<ItemCursor> itemCursors, ListCursor excludedListCursor) {
     List<ListCursor> listCursors = new ArrayList<>();
 
-    // Holds the list cache's monitor while scanning. contains() compares ItemCursors, so it
-    // matches by id and class.
+    // Holds the list cache's monitor while scanning. ItemCursors are compared, so it matches by id
+    // and class.
     synchronized (mListCache) {
       for (Map.Entry<ListCursor, List<ItemCursor>> entry : mListCache.snapshot().entrySet()) {
-        if (entry.getValue().contains(itemCursor)) {
-          listCursors.add(entry.getKey());
+        if (entry.getKey().equals(excludedListCursor)) {
+          continue;
+        }
+
+        for (ItemCursor itemCursor : entry.getValue()) {
+          if (itemCursors.contains(itemCursor)) {
+            // One match is enough; the list is reported once however many of the items it holds.
+            listCursors.add(entry.getKey());
+            break;
+          }
         }
       }
     }
@@ -187,12 +212,27 @@
    * @return List of DataItems retrieved
    */
   private <E extends DataItem> List<E> getDataItemsFromItemCursors(List<ItemCursor> cursors) {
+    return getDataItemsFromItemCursors(cursors, Collections.<ItemCursor, DataItem>emptyMap());
+  }
+
+  /**
+   * Retrieves all {@link DataItem} associated with a {@link ItemCursor} in the order of the cursors, taking the
+   * instance from {@param replacements} where it has one and from the item cache otherwise.
+   *
+   * @param cursors      Cursors to search for DataItems
+   * @param replacements Instances that are about to be cached and should be returned instead of the cached ones
+   * @return List of DataItems retrieved
+   */
+  private <E extends DataItem> List<E> getDataItemsFromItemCursors(
+      List<ItemCursor> cursors,
+      Map<ItemCursor, ? extends DataItem> replacements) {
     // Adds one entry per cursor in the same order, so the result size always equals
     // cursors.size().
     List<E> dataItems = new ArrayList<>(cursors.size());
 
     for (ItemCursor cursor : cursors) {
-      dataItems.add((E) mItemCache.get(cursor));
+      DataItem replacement = replacements.get(cursor);
+      dataItems.add((E) (replacement != null ? replacement : mItemCache.get(cursor)));
     }
 
     return dataItems;
@@ -229,6 +269,75 @@
     }
 
     return listObservers;
+  }
+
+  /**
+   * Notifies observers outside the written list that a list write is about to replace cached item instances. Must be
+   * called before the items are cached, since an item only counts as replaced while the cache holds a different
+   * instance for its id.
+   *
+   * @param items            Items that are about to be cached
+   * @param sourceListCursor Cursor of the list being written, whose own observers are notified by the caller
+   */
+  @SuppressWarnings("unchecked")
+  private <E extends DataItem> void dispatchReplacedItems(List<E> items, ListCursor sourceListCursor) {
+    // LinkedHashMap keeps the list order. When an id occurs twice, the later instance is the one that ends up
+    // cached, so it decides.
+    Map<ItemCursor, DataItem> replacedItems = new LinkedHashMap<>();
+
+    for (E item : items) {
+      ItemCursor cursor = new ItemCursor(item);
+
+      // Compared by identity, not equals(): items carried over from the cached list are the cached instances
+      // themselves and cause no event.
+      if (mItemCache.get(cursor) == item) {
+        replacedItems.remove(cursor);
+      } else {
+        replacedItems.put(cursor, item);
+      }
+    }
+
+    if (replacedItems.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<ItemCursor, DataItem> entry : replacedItems.entrySet()) {
+      // Read the map directly so that items nobody observes do not get an empty observer entry.
+      List<ItemObserver> itemObservers = mItemObservers.get(entry.getKey());
+
+      if (itemObservers != null) {
+        dispatchItemEvent(itemObservers, entry.getValue(), Operation.Item.UPDATED);
+      }
+    }
+
+    dispatchContainingLists(replacedItems, sourceListCursor);
+  }
+
+  /**
+   * Sends {@link ListObserver#onNext} to the observers of every cached list holding one of the given items. The list
+   * handed to them already contains the new instances, although the item cache is written only afterwards.
+   *
+   * @param replacedItems      New instances keyed by their item cursor
+   * @param excludedListCursor List cursor whose observers are skipped, or null to notify every containing list
+   */
+  @SuppressWarnings("unchecked")
+  private void dispatchContainingLists(Map<ItemCursor, ? extends DataItem> replacedItems, ListCursor excludedListCursor) {
+    for (ListCursor listCursor : getListCursorsContainingAny(replacedItems.keySet(), excludedListCursor)) {
+      List<ListObserver> listObservers = mListObservers.get(listCursor);
+      List<ItemCursor> itemCursors = mListCache.get(listCursor);
+
+      // Lists nobody observes are skipped, as are lists that have left the cache since the scan.
+      if (listObservers == null || listObservers.isEmpty() || itemCursors == null) {
+        continue;
+      }
+
+      List<DataItem> dataItems = getDataItemsFromItemCursors(itemCursors, replacedItems);
+
+      for (ListObserver listObserver : listObservers) {
+        // Membership of the list is unchanged, so nothing is reported as inserted or removed.
+        listObserver.onNext(dataItems, new ArrayList<>(), new ArrayList<>());
+      }
+    }
   }
 
   /**
@@ -338,7 +447,9 @@
   }
 
   /**
-   * Appends {@link DataItem} to the end of a list
+   * Appends {@link DataItem} to the end of a list. An appended item that replaces a different cached instance also
+   * notifies its {@link ItemObserver} listeners and the {@link ListObserver} listeners of the other cached lists that
+   * hold it.
    *
    * @param listCursorId A global unque id for the list
    * @param items        Items that will be appended to the end of the list
@@ -364,6 +475,10 @@
       listObserver.onItemsAppended(updateItems, new ArrayList<>(adaptedItems));
     }
 
+    // Appended items that replace a cached instance are announced to their item observers and to the other lists
+    // holding them. Only the appended items are checked; the rest of updateItems come from the cache.
+    dispatchReplacedItems(adaptedItems, listCursor);
+
     // Also re-caches every item, replacing the cached instances with these ones.
     cacheList(listCursorId, updateItems);
   }
@@ -485,7 +600,8 @@
 
   /**
    * Inserts all {@param items} between a section of the list. {@param index} determines where the items will be
-   * inserted from the start of the list.
+   * inserted from the start of the list. An inserted item that replaces a different cached instance also notifies its
+   * {@link ItemObserver} listeners and the {@link ListObserver} listeners of the other cached lists that hold it.
    *
    * @param listCursorId A global unque id for the list
    * @param items        Items that will be inserted at {@param index} (inclusive) of the list
@@ -506,6 +622,8 @@
       // Same order as append: observers are called first, then the cache is written.
       listObserver.onItemsInserted(updateItems, new ArrayList<>(items), index);
     }
+
+    dispatchReplacedItems(items, listCursor);
 
     cacheList(listCursorId, updateItems);
   }
@@ -675,7 +793,8 @@
 
   /**
    * Runs {@param dataItem} through the {@link ItemUpdateInterceptor} registered for its class, notifies the
-   * {@link ItemObserver} listeners of the item and stores the result in the item cache.
+   * {@link ItemObserver} listeners of the item and the {@link ListObserver} listeners of every cached list holding
+   * it, and stores the result in the item cache.
    *
    * This does NOT update items based on the instance, and instead by the id.
    *
@@ -695,13 +814,20 @@
     // Observers get the adapted item, and they run before the cache is written.
     dispatchItemEvent(itemObservers, updatedItem, Operation.Item.UPDATED);
 
+    // Every cached list holding the id reads back the new instance, so its observers hear about it as well. A null
+    // result from the interceptor has no instance to hand on and skips this step.
+    if (updatedItem != null) {
+      dispatchContainingLists(Collections.singletonMap(cursor, updatedItem), null);
+    }
+
     mItemCache.put(cursor, updatedItem);
   }
 
   /**
    * Compares old item with new list and makes any additions or removals based on that list. All {@link ListObserver} for
    * a particular list will be updated according to the changes calculated. Will automatically add, remove, insert all
-   * the changes to Jackie.
+   * the changes to Jackie. Items whose cached instance is replaced also notify their {@link ItemObserver} listeners
+   * and the {@link ListObserver} listeners of the other cached lists that hold them.
    *
    * @param listCursorId A global unque id for the list
    * @param items        List of items that should be used for updating
@@ -730,6 +856,11 @@
       listObserver.onNext(updatedItems, insertedItems, removedItems);
     }
 
+    // Items that kept their id but arrive as new instances are neither inserted nor removed, yet
+    // they replace what every reader sees, so their item observers and the other lists holding
+    // them are told here, before the cache is written.
+    dispatchReplacedItems(updatedItems, listCursor);
+
     // The new list fully replaces the cached one, in the order the interceptor returned.
     cacheList(listCursorId, updatedItems);
   }
